The cartoon strength settings are scattered across the activity. The mean-shift radii for each strength live in a three-way switch inside the cartoon effect, with the spatial radius repeated in every branch. The three strength buttons each repeat the same two steps of setting the strength and starting the cartoon effect. Adding or tuning a strength means touching several places that must agree. Each strength should carry its own settings, and choosing one should go through a single path. The filter output, the button behaviour and the exposed strength value must stay exactly as they are.

Today the Strength enum is a bare list of LOW, MEDIUM and HIGH. Its only meaning comes from the comment above it and from the switch in cartoonize. That switch has three branches, and each calls Imgproc.pyrMeanShiftFiltering(rgb, result, 12.0d, radius) with a color radius of 25.0d, 35.0d or 50.0d. The spatial radius of 12.0d is written three times, and the mapping from strength to numbers lives in a method on the inner EffectTask rather than with the enum that names the levels. The switch has no default branch. So if someone added a fourth constant and forgot the switch, the result Mat would silently stay unfiltered and the effect would return a bitmap of uninitialized pixels.

The click handling repeats itself in a similar way. The cases for txt_cartoon_normal, txt_cartoon_medium and txt_cartoon_high each assign strength and then call applyEffect(3). The rule that choosing a strength means storing it and then starting effect 3 is copied into three places.

I want the radii to become part of each enum constant. LOW(12.0d, 25.0d), MEDIUM(12.0d, 35.0d) and HIGH(12.0d, 50.0d) will carry two public final doubles, spatialRadius and colorRadius, set through a constructor. cartoonize then makes one call to pyrMeanShiftFiltering with strength.spatialRadius and strength.colorRadius. A new level becomes a single line in the enum and cannot be forgotten in the filter.

I also want one activity method, applyCartoon(Strength), that stores the chosen value in strength and calls applyEffect(3). The three click cases shrink to one call each. I keep it as a method on the activity, next to applyEffect, because it changes activity state the same way the old inline code did.

Another option the code suggests is to keep the switch but compute only the color radius in it, then make one filter call. That still leaves the mapping outside the enum and still needs a branch per constant, so it removes less. I could also replace the int effect codes with an enum, but applyEffect(int) is public and the codes run through doInBackground. That is a wider change with a different aim, so I leave it alone.

Behaviour stays the same in every case I can trace. For MEDIUM, the old switch called pyrMeanShiftFiltering(rgb, result, 12.0, 35.0). The new line reads MEDIUM.spatialRadius = 12.0 and MEDIUM.colorRadius = 35.0 and makes the same call. For HIGH, both forms pass 12.0 and 50.0, and for LOW both pass 12.0 and 25.0.

The null case also keeps its outcome. A switch on a null enum throws NullPointerException, and reading spatialRadius from a null strength throws the same exception at the same point, before matToBitmap runs. The javadoc on the strength field says it must be set because "cartoonize switches on it". That reason stops being true, so I reword it to say that cartoonize reads its radii from it. The comment above the enum describes the mapping as something cartoonize does, so it moves to the enum, which now holds the numbers itself.

Callers keep what they rely on. The test for the high button expects activity.strength to equal Strength.HIGH after the click. applyCartoon assigns the field before starting the task, so that still holds. The constant names LOW, MEDIUM and HIGH are unchanged, and adding fields and a constructor to the enum does not affect code that only refers to the constants.

The comment in onClick says each strength button sets strength and then starts effect 3. That stays accurate, because the helper does exactly that in the same order. The cartoon button and the close button are untouched.

A test should pin the radii of each constant: spatialRadius is 12.0 for all three, and colorRadius is 25.0, 35.0 and 50.0. It should also click each strength control and check that strength holds the matching constant and that the displayed bitmap changes, as the existing helper already does for the high button. The existing check that the shown bitmap has the source's width and height after a cartoon run is still worth keeping, since the single filter call must give the same output size as before.

@@ -64,8 +64,8 @@
     public Context context;
     public LinearLayout cartoonControlLayout;
     /**
-     * Must be set before effect 3 runs, because cartoonize switches on it and a switch on a null
-     * enum throws.
+     * Must be set before effect 3 runs, because cartoonize reads its mean-shift radii from it and
+     * reading them from a null strength throws.
      */
     public Strength strength;
 
@@ -194,11 +194,19 @@
     }
 
     /**
-     * In cartoonize, LOW, MEDIUM and HIGH set the mean-shift color radius to 25, 35 and 50, with a
-     * spatial radius of 12 in every case.
+     * Mean-shift radii used by cartoonize: LOW, MEDIUM and HIGH set the color radius to 25, 35 and
+     * 50, with a spatial radius of 12 in every case.
      */
     public enum Strength {
-        LOW, MEDIUM, HIGH
+        LOW(12.0d, 25.0d), MEDIUM(12.0d, 35.0d), HIGH(12.0d, 50.0d);
+
+        public final double spatialRadius;
+        public final double colorRadius;
+
+        Strength(double spatialRadius, double colorRadius) {
+            this.spatialRadius = spatialRadius;
+            this.colorRadius = colorRadius;
+        }
     }
 
     public EffectTask effectTask;
@@ -210,6 +218,14 @@
     public void applyEffect(int effect) {
         effectTask = new EffectTask(effect);
         effectTask.execute(new String[0]);
+    }
+
+    /**
+     * Records the chosen cartoon strength and then starts effect 3, which reads it.
+     */
+    public void applyCartoon(Strength chosen) {
+        strength = chosen;
+        applyEffect(3);
     }
 
     /**
@@ -343,17 +359,7 @@
             Mat result = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
             Mat rgb = new Mat();
             Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
-            switch (strength) {
-                case LOW:
-                    Imgproc.pyrMeanShiftFiltering(rgb, result, 12.0d, 25.0d);
-                    break;
-                case MEDIUM:
-                    Imgproc.pyrMeanShiftFiltering(rgb, result, 12.0d, 35.0d);
-                    break;
-                case HIGH:
-                    Imgproc.pyrMeanShiftFiltering(rgb, result, 12.0d, 50.0d);
-                    break;
-            }
+            Imgproc.pyrMeanShiftFiltering(rgb, result, strength.spatialRadius, strength.colorRadius);
             Bitmap cartoon = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(result, cartoon);
             rgba.release();
@@ -426,16 +432,13 @@
                 cartoonControlLayout.setVisibility(View.GONE);
                 break;
             case R.id.txt_cartoon_normal:
-                strength = Strength.LOW;
-                applyEffect(3);
+                applyCartoon(Strength.LOW);
                 break;
             case R.id.txt_cartoon_medium:
-                strength = Strength.MEDIUM;
-                applyEffect(3);
+                applyCartoon(Strength.MEDIUM);
                 break;
             case R.id.txt_cartoon_high:
-                strength = Strength.HIGH;
-                applyEffect(3);
+                applyCartoon(Strength.HIGH);
                 break;
             case R.id.btncolorpencil:
                 applyEffect(2);
